The payment page added by this wrapper goes into the activity's fragment manager, but nothing ties its lifetime to the wrapper. Each time the wrapper's view is created, another page is added. After an activity recreation this means a restored page plus a fresh one. When the user leaves the screen, the old page also stays attached. The wrapper should show exactly one payment page while its view exists, and none after it goes away.

Today onViewCreated always calls hppRequest.newInstance() and, when the host activity implements HPPManagerListener, adds the result to R.id.flContent through getActivity().getSupportFragmentManager(). The add has no tag and there is no lookup, so the code never checks whether a payment page is already there. Nothing removes the page when the wrapper's view is destroyed either. Because the page belongs to the activity's manager and not to this fragment's child manager, it outlives the wrapper. It stays after a successful payment opens OrderCompleteFragment, and after onBackPressed in the failure and error paths.

Take a rotation on the payment screen. The activity's fragment manager restores the page it already held. The wrapper is then recreated and onViewCreated adds a second one, so two pages sit in flContent. Now take a user who leaves the wrapper and later returns to it through the back stack. The first page is still attached in the activity, and onViewCreated adds another on top of it. With the change, the rotation case finds the restored page by tag and adds nothing, so there is one page. In the back-stack case, the first page was removed when the wrapper's view was destroyed, so a single fresh page is added.

I could switch to getChildFragmentManager(), which would tie the page's lifetime to the wrapper automatically. But the add is deliberately gated on the activity implementing HPPManagerListener, which suggests the library's page talks to the activity. Moving it under a child manager would probably change how that page finds its listener, and that is a larger behavioural change than this fix needs. So I keep the activity manager, give the page a fixed tag, and make the wrapper manage it explicitly. onViewCreated creates and adds a page only when no fragment with that tag exists. A new onDestroyView removes the tagged page.

Removal needs care. onDestroyView also runs during a configuration change, after state has been saved. Committing a remove then would either throw or be lost from the saved state. So the removal is skipped when the activity is changing configurations or when the manager's state is already saved. In those cases the page is restored along with the activity and reused by the tag lookup. The null check on getActivity() is needed because the new method runs during teardown. hppRequest.newInstance() moves inside the lookup, so no unused fragment is built when a page is reused. An unset hppRequest still throws NullPointerException once a page is actually needed, and the comment is updated to say this. The change also needs the FragmentManager import.

A test should check three things. After one recreation of the activity, there is exactly one fragment with the tag. After the wrapper is popped or replaced, no tagged fragment remains. Returning to the wrapper through the back stack adds exactly one new page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +59,12 @@
     private HPPManager hppRequest;
 
     /**
+     * Tag of the payment page fragment in the activity's fragment manager, used to find a page
+     * that is already attached instead of adding a second one, and to remove it with this view.
+     */
+    private static final String PAYMENT_PAGE_TAG = "GenericPaymentFragment.PaymentPage";
+
+    /**
      * The base arguments for navAction are built first, then orderArguments are copied over them,
      * then the two payment keys are written. Because putAll runs before the puts, any OrderID or
      * RealexMode already present in orderArguments is overwritten.
@@ -128,17 +135,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // hppRequest is assigned only in onCreate(Bundle), so if that has not run, this throws
-        // NullPointerException.
-        Fragment fragment = hppRequest.newInstance();
         // The payment fragment is only added when the host activity implements HPPManagerListener;
         // otherwise the wrapper layout stays empty. It goes into the activity's fragment manager,
         // not this fragment's child manager.
         if (getActivity() instanceof HPPManagerListener) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flContent, fragment)
-                    .commit();
-        }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // A page restored by the fragment manager after recreation is reused, not duplicated.
+            if (fragmentManager.findFragmentByTag(PAYMENT_PAGE_TAG) == null) {
+                // hppRequest is assigned only in onCreate(Bundle), so if that has not run, this
+                // throws NullPointerException.
+                Fragment fragment = hppRequest.newInstance();
+                fragmentManager.beginTransaction()
+                        .add(R.id.flContent, fragment, PAYMENT_PAGE_TAG)
+                        .commit();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The payment page lives in the activity's fragment manager, so it is removed together with
+        // this view. During recreation it is kept, so it is restored and reused in onViewCreated.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment paymentPage = fragmentManager.findFragmentByTag(PAYMENT_PAGE_TAG);
+            if (paymentPage != null && !fragmentManager.isStateSaved()) {
+                fragmentManager.beginTransaction()
+                        .remove(paymentPage)
+                        .commit();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
